In the "by weight" mode the pipe calculator hides the price field and the total price row, so anyone who knows a pipe's weight and the price per kg or per lb has to switch modes or work the cost out by hand. The same price input and total price result should be available in weight mode, and appear in saved history too, as they already do in length mode.

In weight mode, getAdd() parses the diameter, thickness, weight and piece count, turns the weight into a length through calcVolumeSteelWight(), and fills only the length and total length rows. It never reads edt_pipePrice. getWeight() hides priceLayout and layout_priceResult, and its comment gives the reason: no price is computed in this mode. The calculation needs nothing more to produce a price. The user has already entered the weight of one piece, in kg or lb to match the unit system, and tv_pipePrice is labelled "Kg Price : " or "Lb Price : " in that same unit. The total price is just weight times the piece count times the unit price.

I want the weight branch to match the length branch. Right after the piece count is parsed, I read unitPrice with the same empty-means-0 rule as length mode. That keeps every parse ahead of the first write to a result view, which is what the getAdd() documentation promises. An invalid price then throws NumberFormatException and hits the existing "Enter Valid Number" handler, and isADD is reset there. After the metric/imperial block has set outputValues, I compute the total price once, write it to tv_resultTotalPrice, and append a "Total Price" fragment to outputValues. The fragment uses the same font and br markup as the length-mode history text. Doing this once after the if/else avoids copying the price code into both the kg and lb branches. getWeight() then shows both price rows and no longer hides them, and its comment is rewritten to match. The byweight click listener still sets priceLayout to GONE before it calls getWeight(), but getWeight() now runs afterwards and makes it visible again, so that listener can stay as it is.

Pieces follow the same rule as everywhere else: 0 or empty counts as a single piece. An empty price gives a total of 0, as in length mode. Switching from length mode to weight mode now leaves a price typed earlier visible and in use. Before, it sat in a hidden field and was ignored. I accept this because the user can see the field. The length-mode path is unchanged.

Take a metric example: D 0.1 m, T 0.005 m, weight 70.25 kg, 10 pieces, price 60. Today this gives about 6.0 meter per piece and 60 meter in total, with no price. Afterwards it also shows a total price of 70.25 × 10 × 60 = 42150 before formatting. That matches the length-mode example built from the same pipe. With the pieces field empty, the price is 70.25 × 60 = 4215. In imperial mode the same arithmetic uses lb and the lb price.

A test should switch to weight mode and check that the price row is visible. It should then calculate with a weight, pieces and price and assert the total price text and the "Total Price" part of the saved history output. It should also check that a non-numeric price gives the "Enter Valid Number" toast and that save is refused afterwards.

@@ -409,7 +409,10 @@
             weight = edt_pipeweight.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(edt_pipeweight.getText().toString().trim());
 
             int pieces = 0;
+            double unitPrice = 0;
             pieces = edt_pipePieces.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(edt_pipePieces.getText().toString().trim());
+            // Parsed here with the other inputs so a bad price throws before any result view changes.
+            unitPrice = edt_pipePrice.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(edt_pipePrice.getText().toString().trim());
 
             inputValues = inputValues + "\nD : " + edt_pipeDiameter.getText().toString().trim() +
                     getUnitString(spinnerDiameter);
@@ -441,6 +444,13 @@
                         "</font>" + "<br>" + "Total Length : <font color='#ff7831'>" + tv_resultTotalWeight.getText()+"</font>";
             }
 
+            // The entered weight is per piece and in the same kg or lb unit as the price label, so
+            // the total price covers every piece at that rate.
+            double resultTotalPrice = (pieces > 0 ? weight * pieces : weight * 1) * unitPrice;
+            tv_resultTotalPrice.setText(AppConstants.getFormattedVal(resultTotalPrice));
+            outputValues = outputValues + "<br>Total Price : <font color='#ff7831'>" +
+                    tv_resultTotalPrice.getText() + "</font></br>";
+
         }
 
         // Only type, input and output are filled here; saveData() supplies the timestamp when the
@@ -472,7 +482,7 @@
     }
 
     /**
-     * Hides both price rows because getAdd() computes no price in weight mode.
+     * Keeps both price rows visible because getAdd() also prices the entered weight in this mode.
      */
     private void getWeight() {
         isLengthSelect = false;
@@ -481,8 +491,8 @@
         tv_weightText.setText("Length : ");
         tv_totalWeightText.setText("Total Length : ");
         lengthLayout.setVisibility(View.GONE);
-        priceLayout.setVisibility(View.GONE);
-        layout_priceResult.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.VISIBLE);
+        layout_priceResult.setVisibility(View.VISIBLE);
         byweight.setBackgroundColor(getResources().getColor(R.color.toolbar));
         byweight.setTextColor(getResources().getColor(R.color.white));
         bylength.setBackgroundColor(getResources().getColor(R.color.white));
